The row in the topic sheet that opens or closes a topic works out what it is about in three unrelated spots. The icon, the label and the value sent on a tap each test `topic.isClosed` on their own, one of them by negation. Nothing ties the three together, so somebody changing one can easily leave the row promising one thing and doing another. Please make the offered action a single decision that all three follow. Users should see the same icons, the same Russian labels and the same result of a tap.

The row offers exactly one action: it opens a closed topic or closes an open one. The present code never states that action. The click handler sends `topic.copy(isClosed = !topic.isClosed)`, the `Icon` picks between `ToolsUiHelpers.getLockOpenIcon()` and `ErrorScreen.getLockIcon()` with an inline `if`, and the `Text` picks between the two Russian labels with another inline `if`. A reader has to evaluate all three expressions to be sure that they describe the same thing.

They do agree today, so this is a weakness of form and not a wrong result. The trouble is that the agreement rests on repetition. The two inline conditions name the action that is available, while the negation computes the state that follows from it. Those are different ways of looking at one flag, and it is easy to swap the branches of one `if` without noticing the other. The compiler would accept that, and the row would then show an open lock beside the label for closing.

I want to give the action a name and decide it once. A small private enum suits this, because there are exactly two cases and each has a fixed label and a fixed resulting flag. `TopicCloseAction.OPEN` carries "Открыть тему" and `closedAfterTap = false`, and `CLOSE` carries "Закрыть тему" and `closedAfterTap = true`. The only test of `topic.isClosed` that the row still needs sits in `availableFor`, and the composable keeps its result in a local `action`. The icon, the label and the click handler then all read from that one value.

The lighter option is a local `val isClosed = topic.isClosed`, but that only shortens the conditions and leaves three separate decisions. Another is one `if` around two complete rows. That would duplicate the layout, and Compose would treat the two branches as different groups, so the row would be disposed and rebuilt whenever the flag changes. With a single row fed by `action`, the structure of the composition stays as it is, and only the arguments differ between the two states.

The icon needs some care. Both getters are called from composable code now, and these lines do not settle whether either of them is itself composable. If I stored the icons as constructor arguments of the enum, the getters would run during class initialisation, which is outside composition and would not compile for a composable getter. So `icon()` is a `@Composable` member function with a `when` over the two entries. The getters are still called during composition, and only the one that is needed is called. The return type is `ImageVector`, because the results are already passed to the `imageVector` parameter of `Icon`. That type needs an import.

Take a topic with `isClosed = true`. Under the present lines the icon comes from `getLockOpenIcon()`, the label is "Открыть тему", and a tap passes `!true`, so the copy has `isClosed = false`. Under the new lines `availableFor` returns `OPEN`, which gives the same getter, the same label and `closedAfterTap = false`. For `isClosed = false` the present lines give `getLockIcon()`, "Закрыть тему" and a copy with `true`. `CLOSE` yields exactly those three values, and `openCreatedTopic` still receives a copy in which only that flag is set.

There is one subtle difference in timing. The negation reads the flag when the tap happens, whereas `action` is fixed when the sheet is composed. The two could differ only if something changed `isClosed` inside the same `TopicDTO` instance without a recomposition. That is unlikely, since the handler itself works with `copy`, but whether the property is read-only still has to be checked. Even in that case the tap would now do what the visible label says, which I consider the better outcome. When new data arrives and the sheet is composed again, `action` is computed afresh from the new topic.

Two comments have to follow the code. The header says that the row sends the topic with its flag flipped and that the icon and label follow `isClosed`; it should now say that one action decides all three. The comment in the click handler speaks of an inverted flag, so it should refer to the state that the label promises. Its remark that the shown topic stays unchanged until the next composition remains true and is worth keeping. The enum is private, and the parameters of `TopicSheetContent` stay as they are, so callers have nothing to adapt.

A test should cover both states through the rendered sheet. With a closed topic it should find "Открыть тему", tap the row and check that the view model receives a copy whose `isClosed` is `false` and whose other fields equal those of the input. With an open topic it should find "Закрыть тему" and expect `true`. A third case could recompose the sheet with the flag changed and check that the label and the value sent on the next tap change together. That last case pins down the link between them, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Draws a topic's bottom sheet body: a header with the topic's badge and title, then one tappable
- * row that asks the view model to open the topic with its closed flag flipped. The row's icon and
- * label both follow the current isClosed value, so they name the action a tap will take.
+ * row that asks the view model to open the topic with its closed flag changed. The row's icon, its
+ * label and the flag it sends all come from one TopicCloseAction, which is chosen from the current
+ * isClosed value, so the row always names the action a tap will take.
  */
 package app.messenger.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.util.ComposeUtils
@@ -31,12 +33,39 @@
 import com.talvitor.work.data.models.TopicDTO
 import com.talvitor.work.presentation.screens.messenger.TopicsViewModel
 
+/**
+ * The one change the sheet offers for a topic: opening a closed one or closing an open one.
+ * Each entry supplies everything the row needs, so the label, the icon and the flag sent on a
+ * tap are always chosen together.
+ */
+private enum class TopicCloseAction(
+    val label: String,
+    val closedAfterTap: Boolean
+) {
+    OPEN(label = "Открыть тему", closedAfterTap = false),
+    CLOSE(label = "Закрыть тему", closedAfterTap = true);
+
+    // A function and not a constructor argument, so the icon is looked up during composition.
+    @Composable
+    fun icon(): ImageVector = when (this) {
+        OPEN -> ToolsUiHelpers.getLockOpenIcon()
+        CLOSE -> ErrorScreen.getLockIcon()
+    }
+
+    companion object {
+        fun availableFor(topic: TopicDTO): TopicCloseAction =
+            if (topic.isClosed) OPEN else CLOSE
+    }
+}
+
 @Composable
 internal fun ColumnScope.TopicSheetContent(
     topic: TopicDTO,
     viewModel: TopicsViewModel,
     onAction: MutableState<((String) -> String)?>
 ) {
+    val action = TopicCloseAction.availableFor(topic)
+
     Column(modifier = Modifier.padding(bottom = 20.dp)) {
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
@@ -61,25 +90,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The tap sends a copy with isClosed inverted; for a closed topic, true
-                    // becomes false. The topic shown here stays unchanged until the sheet is
-                    // composed again with new data.
+                    // The tap sends a copy in the state the label promises; for a closed topic,
+                    // isClosed becomes false. The topic shown here stays unchanged until the
+                    // sheet is composed again with new data.
                     viewModel.openCreatedTopic(
-                        topic.copy(isClosed = !topic.isClosed)
+                        topic.copy(isClosed = action.closedAfterTap)
                     )
                 }
                 .padding(horizontal = 22.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = if (topic.isClosed) ToolsUiHelpers.getLockOpenIcon() else ErrorScreen.getLockIcon(),
+                imageVector = action.icon(),
                 contentDescription = null,
                 modifier = Modifier.size(21.dp),
                 tint = MaterialTheme.colorScheme.s
             )
             Spacer(Modifier.width(16.dp))
             Text(
-                if (topic.isClosed) "Открыть тему" else "Закрыть тему",
+                action.label,
                 style = MaterialTheme.typography.j
             )
         }
